ApiResponse mixes real HTTP status codes with two internal pseudo codes: 2 means a timeout and 3 means the body could not be parsed. Both appear as bare numbers in different methods, and the 2xx range is written as literal 200 and 300. The headers map and the response class are filled in through side effects, and the parsing path carries a throwaway local. I want the pseudo codes given names that show what they mean, the success range written in HTTP terms, and the fields fixed at construction. Behaviour must stay exactly the same for every caller.

The class takes a status code, a body and the Apache headers. In its constructor it copies the headers and, when the code is in the 2xx range, parses the body into the request's response class. Several internal meanings are carried by plain integers. In `isTimeout` a code of 2 means a timeout, and the catch block in `buildPayload` sets the code to 3 to mark a body that could not be parsed. Neither number is a real HTTP status. Nothing in the code says so except a comment in the catch block and the comment at the top of the file, both about the value 3, so a reader meeting `httpResponseCode == 2` has to guess. The success check `httpResponseCode >= 200 && httpResponseCode < 300` is correct, but it is written with literals even though the file already imports `HttpStatus` and uses `HttpStatus.SC_UNAUTHORIZED` a few lines further down.

I want two public constants, `TIMEOUT_CODE = 2` and `PARSE_FAILURE_CODE = 3`, declared next to `MAPPER`. Each gets a short doc comment saying it is a pseudo status code and never comes from a server. `isTimeout` then compares against `TIMEOUT_CODE`. The catch block assigns `PARSE_FAILURE_CODE`, and `isSuccess` becomes `httpResponseCode >= HttpStatus.SC_OK && httpResponseCode < HttpStatus.SC_MULTIPLE_CHOICES`. Those constants are 200 and 300, so the bounds stay exactly as they are, inclusive at the bottom and exclusive at the top. I make the constants public because the code that produces the timeout value probably lives in the gateway. Once they are public, it can refer to them later without this class changing again. Their values are fixed at today's numbers, so anything that already passes a literal 2 keeps working.

I thought about an enum for the pseudo states, but `getResponseCode` returns an int and the gateway builds responses from `response.getStatusCode()`, which is an int as well. An enum would mean wrapping or translating at every boundary, and that is a change of interface, not a refactor. Named int constants keep the wire of values exactly as it is.

The second awkward spot is how the fields get their values. `headers` is initialised at its declaration, and then `convert` fills it by mutating the field as a side effect, even though its name sounds like it returns something. `clazz` is assigned once and never changes, but it is not final. I plan to make `convert` a static method that builds and returns its own map. The constructor assigns the result to a `final` `headers` field, and `clazz` becomes `final` too. The method keeps the same loop and the same `put` semantics, so a repeated header name still keeps only its last value and a null array still gives an empty map. The comment about repeated names moves along with the `put` call. The constructor comment needs rewording, because "Headers are copied before the success check" now just restates the assignment on the line it sits on. What still matters is that non-2xx responses keep a null payload, so I keep that part.

In `buildPayload` the local `model` exists only so there is one return at the bottom. Returning the parsed value straight from the try block and returning null from the catch removes the variable and the two assignments. Nothing else changes. `readValue` still throws the same IOException family, and the catch still reports to Flurry, logs at info level and sets the code before it returns.

I considered moving the code assignment out of `buildPayload` and into the constructor, setting the failure code whenever the returned payload is null. That would read more cleanly, but it is not equivalent. Jackson returns null for a body that is the JSON literal `null`. Today that leaves a 2xx code with a null payload, and the constructor version would turn it into 3. A refactor must not do that, so the assignment stays in the catch block, where only a real parse exception triggers it.

Here are a few examples of how the outcomes stay the same. A response with code 200 and a well-formed body: `isSuccess` is true before and after, because 200 is at least `SC_OK`. The payload is parsed, and `getResponseCode` returns 200. A response with code 200 and the body `{not json`: `readValue` throws, the code becomes 3 in both versions, and the payload is null. `isSuccess` is false because 3 is below 200, and `isTimeout` is false because 3 differs from 2. The gateway therefore takes its failure path just as it does now. A response built with code 2 gives `isTimeout` true, and the body is never parsed because 2 is outside the range.

The boundaries should stay pinned by tests. Codes 199 and 300 are not successes and get no payload, while 200 and 299 are successes and get parsed. A malformed 2xx body should give code 3 and a null payload. Code 2 should report a timeout. Headers should keep the last value of a repeated name, and a null header array should give an empty map from `getHeaders`. These cases check the behaviour of the new constants as well as the equivalence of the restructured `convert`.

Nothing outside this class needs to change. `getHeaders` still returns a mutable map of the same type, so the login and sign-up callers that read `Set-Cookie` are unaffected. `getResponseBody`, `getPayload` and `MAPPER` are untouched, and `MAPPER` stays non-final because other classes only read it and I have no reason to alter its declaration here. The comment at the top of the file still describes the behaviour correctly: the parse failure still replaces the code with 3.

The net effect is that every pseudo code has one named definition and the success range reads in HTTP vocabulary. The object's fields are settled once the constructor finishes, apart from the failure code and the payload, which the constructor itself decides.

@@ -31,10 +31,18 @@
    * One mapper shared by every response.
    */
   public static ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Pseudo status code, never sent by a server, for a call that is treated as timed out.
+   */
+  public static final int TIMEOUT_CODE = 2;
+  /**
+   * Pseudo status code, never sent by a server, for a 2xx response whose body could not be deserialized.
+   */
+  public static final int PARSE_FAILURE_CODE = 3;
   private int httpResponseCode;
   private final String responseBody;
-  private Map<String, String> headers = Maps.newHashMap();
-  private Class<T> clazz;
+  private final Map<String, String> headers;
+  private final Class<T> clazz;
   private T payload;
 
   public ApiResponse(final int httpResponseCode, final String responseBody, final Header[] apacheHeaders,
@@ -43,26 +51,27 @@
     this.httpResponseCode = httpResponseCode;
     this.responseBody = responseBody;
     this.clazz = clazz;
-    // Headers are copied before the success check. The payload is built only for 2xx codes, so any
-    // other response keeps a null payload.
-    convert(apacheHeaders);
+    this.headers = convert(apacheHeaders);
+    // The payload is built only for 2xx codes, so any other response keeps a null payload.
     if(isSuccess())
     {
       this.payload = buildPayload(responseBody);
     }
   }
 
-  private void convert(final Header[] apacheHeaders)
+  private static Map<String, String> convert(final Header[] apacheHeaders)
   {
+    final Map<String, String> converted = Maps.newHashMap();
     if(apacheHeaders != null)
     {
       for(Header header : apacheHeaders)
       {
         // A repeated header name keeps only its last value, since put replaces the earlier one. A
         // null array leaves the map empty.
-        headers.put(header.getName(), header.getValue());
+        converted.put(header.getName(), header.getValue());
       }
     }
+    return converted;
   }
 
   public int getResponseCode()
@@ -78,21 +87,19 @@
 
   private T buildPayload(final String responseBody)
   {
-    T model;
     try
     {
-      model = MAPPER.readValue(responseBody, clazz);
+      return MAPPER.readValue(responseBody, clazz);
     }
     catch(IOException e)
     {
       // Moving the code outside 200–299 makes isSuccess false, so dispatch sends this response to
       // onFailure instead of reading the null payload.
-      httpResponseCode = 3;
+      httpResponseCode = PARSE_FAILURE_CODE;
       FlurryAgent.onError("json.parse.failure", e.toString(), clazz.getName());
       Log.i(ApiResponse.class.getName(), "Error deserializing " + clazz.getName(), e);
-      model = null;
+      return null;
     }
-    return model;
   }
 
 
@@ -105,12 +112,12 @@
 
   public boolean isSuccess()
   {
-    return httpResponseCode >= 200 && httpResponseCode < 300;    
+    return httpResponseCode >= HttpStatus.SC_OK && httpResponseCode < HttpStatus.SC_MULTIPLE_CHOICES;
   }
 
   public boolean isTimeout()
   {
-    return httpResponseCode == 2;
+    return httpResponseCode == TIMEOUT_CODE;
   }
 
   public boolean isUnauthorized()
